The input-handling in the iOS client visitor is harder to read than the rules it encodes. Picking the serialization init code for a method input is a five-way else-if chain. The chain tests polymorphism twice and spells array checks as `== false`. It repeats the same `addMethodParamsInitCode(getClientGenerator()…)` wrapper in every branch, and the primitive-only "continue" rule is buried inside it. The type-leave hook checks the set before adding to it, and the generator is fetched again and again.

I'd like this logic reduced to the two real decisions, primitive or not and then polymorphic or compound in single or array form, with generated output unchanged.

Today `visitMethodInput_Enter` does three things for each input. It appends a selector part, picks a serialization init snippet and records the input's name and type. The middle step is an else-if chain. The first branch handles primitives and is the only one in braces, because it also sets `GeneratorResult.NextStep.CONTINUE`. The next two branches both test `type.isPolymorphic()`, one guarded by `type.isArray()==false` and one implying an array. The last two split compound types by the same array test, written once as `isArray()==false` and once as a bare `else` with odd indentation. Every branch wraps its call in `this.addMethodParamsInitCode(getClientGenerator()....)` with the same three arguments.

This structure hides the shape of the decision. There are only two questions once a type is not primitive: polymorphic or compound, then single or array. The chain instead reads as five unrelated cases, one of which carries a side effect on `result`. The comment above it has to explain that asymmetry, which is a sign the code does not show it.

I want to move the choice of snippet into a private helper that takes `inputIndex`, `cPos` and `type` and returns the snippet. Inside, primitives return early. Polymorphic types then pick between `serialize_Init_PolymorphicType_Array` and `serialize_Init_PolymorphicType` on `type.isArray()`, and everything else picks between `serialize_Init_CompoundType_Array` and `serialize_Init_CompoundType` the same way. The visitor method then makes one `addMethodParamsInitCode` call with the helper's result. It states the CONTINUE rule on its own line, guarded by `type.isPrimitive()`, with the comment reworded to match. This leans on the `serialize_Init_*` hooks all returning the same type that `addMethodParamsInitCode` accepts, probably a String. The way the file already concatenates generator output in `getGeneratedCode` suggests that. The helper holds `getClientGenerator()` in a local `ClientGen`, which is the type the constructor takes, so the repeated getter calls collapse too.

I considered keeping the dispatch inline and only merging the two polymorphic branches under one `if`. That still leaves four `addMethodParamsInitCode` wrappers and the CONTINUE side effect tangled with snippet selection. A helper that only returns the snippet keeps selection free of side effects. All mutation of the visitor's accumulated state stays in `visitMethodInput_Enter`, in the same order as today. I also considered having the helper call `addMethodParamsInitCode` itself. That would just move the duplication rather than remove it.

Order of side effects matters, because the accumulated strings feed generated Objective-C. The separator `" "` is still appended only when `inputIndex > 0`, and it still comes before `genInputParamDecl`. The init code is still added after the declaration and before `addMethodInputParamNames` and `addMethodInputParamTypes`. The only thing that moves is `result.setNextStep(...)`, which now comes after the name and type are recorded. `result` is a fresh local returned at the end, so nothing observes it in between.

Take a primitive input at index 0 whose last name is "id". Today the call appends the declaration, adds `serialize_Init_PrimitiveType(0, cPos, type)`, sets CONTINUE, then records "id" and its type. Afterwards the helper returns the same primitive snippet, it is added at the same point, and the result still carries CONTINUE. Now take a polymorphic array input at index 1 named "items". Today the chain skips the primitive and first polymorphic branches and lands on `serialize_Init_PolymorphicType_Array(1, cPos, type)`, after " " and the declaration were appended, and the result keeps its default step. Afterwards the helper takes the polymorphic path, sees `isArray()` true and returns that same snippet, and the result is again left as constructed.

The edge cases are the combinations the chain covered implicitly. A primitive that also reports polymorphic or array still takes the primitive path first, because the early return comes before any other test. A compound non-array type still reaches `serialize_Init_CompoundType`. Nothing in the old chain could fall through without adding a snippet, and the helper returns on every path, so every input still contributes exactly one init snippet.

In `visitTypes_Leave` the `contains(val) == false` guard before `add` is redundant. `HashSet.add` already ignores a name that is present, so the set ends up identical and the comment about one entry per type name stays true. I drop the guard and reuse a local generator for the two closing hooks. In `getGeneratedCode` the generator is fetched three times, to build the unit and to stamp its code and unit types. A single local covers those. The null check, the concatenation of serialize code before parse code, and the empty list for a null unit all stay as they are.

The analyzer builds four of these visitors with different generators and only calls `getGeneratedCode` on them. The public and overridden signatures do not change, so those call sites compile and receive the same units. The field name and its role as the import list passed to `genServiceClientClassCode` stay untouched.

A test should drive `visitMethodInput_Enter` with each of the five type shapes against a recording generator. It should assert which `serialize_Init_*` hook was called with which index, and that only the primitive case yields CONTINUE. It should also check the selector text for a two-input method, one declaration, then " ", then the next. Leaving the same type twice should add its name to the import set once. `getGeneratedCode` should still produce one unit carrying the generator's code type and unit type.

@@ -38,21 +38,34 @@
         if (inputIndex > 0) this.addMethodInputParams(" ");
         this.addMethodInputParams(getClientGenerator().genInputParamDecl(cPos.getLastName(), type));
 
-        // Only the primitive branch sets CONTINUE. The other branches return the result exactly as
-        // constructed.
-        if(type.isPrimitive()) {
-            this.addMethodParamsInitCode(getClientGenerator().serialize_Init_PrimitiveType(inputIndex, cPos, type));
-            result.setNextStep(GeneratorResult.NextStep.CONTINUE);
-        }
-        else if (type.isPolymorphic() && type.isArray()==false) this.addMethodParamsInitCode(getClientGenerator().serialize_Init_PolymorphicType(inputIndex, cPos, type));
-        else if (type.isPolymorphic()) this.addMethodParamsInitCode(getClientGenerator().serialize_Init_PolymorphicType_Array(inputIndex, cPos, type));
-        else if (type.isArray()==false) this.addMethodParamsInitCode(getClientGenerator().serialize_Init_CompoundType(inputIndex, cPos, type));
-          else this.addMethodParamsInitCode(getClientGenerator().serialize_Init_CompoundType_Array(inputIndex, cPos, type));
+        this.addMethodParamsInitCode(genParamInitCode(inputIndex, cPos, type));
 
         this.addMethodInputParamNames(cPos.getLastName());
         this.addMethodInputParamTypes(type);
 
+        // Only primitive inputs set CONTINUE. Every other input returns the result exactly as
+        // constructed.
+        if (type.isPrimitive()) result.setNextStep(GeneratorResult.NextStep.CONTINUE);
+
         return result;
+    }
+
+    /**
+     * Picks the serialization init code for one method input. Primitive types come first; every
+     * other type is either polymorphic or compound, each in a single or an array form.
+     */
+    private String genParamInitCode(int inputIndex, AccessPath cPos, TypeDesc type) {
+        ClientGen gen = getClientGenerator();
+        if (type.isPrimitive()) return gen.serialize_Init_PrimitiveType(inputIndex, cPos, type);
+
+        if (type.isPolymorphic()) {
+            return type.isArray()
+                    ? gen.serialize_Init_PolymorphicType_Array(inputIndex, cPos, type)
+                    : gen.serialize_Init_PolymorphicType(inputIndex, cPos, type);
+        }
+        return type.isArray()
+                ? gen.serialize_Init_CompoundType_Array(inputIndex, cPos, type)
+                : gen.serialize_Init_CompoundType(inputIndex, cPos, type);
     }
 
     @Override
@@ -60,13 +73,13 @@
 
         String val = cPos.getLastName();
         // The set keeps one entry per type name, however often the type is left.
-        if(declaredCompoundTypes.contains(val) == false )
-            declaredCompoundTypes.add(val);
+        declaredCompoundTypes.add(val);
 
         // With iOS_ClientInvokerGen_Inter as the generator, both closing hooks return empty
         // strings.
-        this.addFillFromMethodsCode(getClientGenerator().serialize_ContentMethod_Close(cPos));
-        this.addFillToMethodsCode(getClientGenerator().parse_ContentMethod_Close(cPos));
+        ClientGen gen = getClientGenerator();
+        this.addFillFromMethodsCode(gen.serialize_ContentMethod_Close(cPos));
+        this.addFillToMethodsCode(gen.parse_ContentMethod_Close(cPos));
 
 
         return new GeneratorResult();
@@ -77,10 +90,11 @@
         ArrayList<CodeUnit> results = new ArrayList<CodeUnit>();
         // The serialize code is concatenated before the parse code. The header is rebuilt on every
         // call, and a null unit yields an empty list.
-        CodeUnit baseClassCodeUnit = getClientGenerator().genServiceClientClassCode(getServiceNamespace(), getServiceName(), getFillFromMethodsCode() + getFillToMethodsCode(), getClientMethods(), declaredCompoundTypes);
+        ClientGen gen = getClientGenerator();
+        CodeUnit baseClassCodeUnit = gen.genServiceClientClassCode(getServiceNamespace(), getServiceName(), getFillFromMethodsCode() + getFillToMethodsCode(), getClientMethods(), declaredCompoundTypes);
         if(baseClassCodeUnit != null){
-            baseClassCodeUnit.setCodeType(getClientGenerator().getCodeType());
-            baseClassCodeUnit.setUnitType(getClientGenerator().getUnitType());
+            baseClassCodeUnit.setCodeType(gen.getCodeType());
+            baseClassCodeUnit.setUnitType(gen.getUnitType());
 
             results.add(baseClassCodeUnit);
         }
